The check in the numeric field's document that decides whether inserted text is a number is tangled up with the handling of a refusal: the message and early exit sit inside an exception handler. Make the insert logic read as a plain decision, so it is easier to maintain. What is accepted, refused or shown must not change.

Today insertString calls Integer.parseInt on the inserted string, throws the result away and relies on NumberFormatException to learn that the text is no good. The catch block then does the real work of refusing: it shows the dialog and returns, so that super.insertString further down is skipped. The parse is really a yes/no question, but a reader has to trace the exception path to see that, and three comment lines are there to explain it.

I want the question to have its own name. A small private static isInteger in NumericDocument does the parse and turns the exception into false, and insertString then shows the message and returns when the answer is no. Moving super.insertString into the try block would be shorter, but a NumberFormatException raised during the insert itself, for instance by a document listener, would then be taken for bad input and bring up the dialog. A hand-written digit check is no better: it would have to repeat the sign and range rules that Integer.parseInt already applies.

The accepted set stays the same because the same parse decides it. With "12", the parse succeeds today and the text goes to super.insertString; with the new condition isInteger gives true, the block is skipped and the same call follows. With "1a", the parse throws today, the dialog appears and the method returns; afterwards isInteger gives false, and the same dialog and return follow. A lone "-", an empty string and a value beyond the int range are still refused, while "-5" still goes in. The method comment about checking only the inserted piece therefore remains true.

Callers that create a PNumericField and read getValue, such as the annotation classes, need no adjustment, since the helper is private to the document. A test should insert "12" and "-5" and find them in the document, then insert "1a" and "-" and find the content unchanged. The refused cases open a modal dialog, so they probably need a way to dismiss it.

@@ -69,6 +69,20 @@
 
     static class NumericDocument extends PlainDocument
     {
+        // Tells whether the text can be parsed as an int.
+        private static boolean isInteger (String text)
+        {
+            try
+            {
+                Integer.parseInt (text);
+                return true;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+
         /**
          * Only the inserted piece is checked, not the resulting text. Typing a lone "-" is refused
          * while pasting "-5" is accepted, and each refused insert shows a message dialog.
@@ -81,16 +95,9 @@
                 return;
             }
 
-            try
-            {
-                // Attempt to create an Integer from the inserted string.
-                Integer.parseInt(str);
-            }
-            catch (NumberFormatException e)
+            if (!isInteger (str))
             {
                 JOptionPane.showMessageDialog (JOptionPane.getRootFrame(), PAnnotationUtilities.getMessage ("Annotation.enterNumberOnlyMessage"));
-                // If the Integer creation fails, then the string isn't valid.
-                // Do not insert it and return.
                 return;
             }
 
